The home list holder records which page its items came from, but nothing outside the class can read or set that page number. It also offers no help with loading further pages or with the paged home adapter, which wants items in fixed-size rows. Each caller has to join pages itself, which tends to repeat items that appear on two pages, and has to slice the list into rows by hand. The holder should expose its page number, merge a following page without repeating items already shown, and produce rows of a given size.

Today HomeListEntity is a plain holder: a private int page, a private List of ListBean, and a getter and setter for the list only. The comment above page says it plainly: there is no accessor, so the value stays 0 unless deserialization restores it or reflection sets it. The JSON from the member list request probably carries a page value, and the holder keeps it, but nothing can read it back. Code that loads more results must track the page number somewhere else, even though the response already carries it.

The second gap is what happens after the first page. The fragment probably calls memberList again for the next page and gets a new HomeListEntity. To show a growing list, it has to join the old items and the new ones itself. Lists fetched page by page often overlap by an item or two when new members are inserted on the server between requests. A naive addAll then shows the same person twice. ListBean carries an int id, which is the obvious thing to compare, but nothing in the class uses it.

The third gap follows from the adapter: HomeNewPageAdapter takes a List of Lists of ListBean, so somewhere the flat list is cut into rows. That cutting is purely about this holder's data and its order, so the holder should offer it rather than leave every caller to write its own loop with subList bounds.

I give page a getPage and setPage pair in the bean style the class already uses. The names follow the field, so a JSON mapper that uses accessors keeps mapping the same key. The field, its type and its position stay the same, and no new instance field appears.

For merging I add appendPage, which takes the next HomeListEntity. It walks that page's items and appends each one whose id is not already in this holder. Then it takes the next page's page number and returns how many items it really added. Because the return value is a count, the caller can tell a page that brought nothing new from one that brought several, which is useful when deciding whether to ask for more. I add to the existing list in place instead of building a new one. getList hands out the stored reference, and an adapter probably holds that same reference, so growing it in place keeps the two in step. When the list is still null I create an ArrayList first, so a holder that never received a list can still collect pages.

Mutating in place has one cost. If someone calls setList with a fixed-size or unmodifiable list, appendPage throws UnsupportedOperationException from add. Lists produced by JSON deserialization are probably ArrayLists, so this should not come up on the normal path. I spell the requirement out in the comment rather than silently copying, because a silent copy would break the shared-reference behaviour the getList comment promises.

The id check needs care. An id of 0 is what a never-set primitive reads as, so an item with id 0 probably has no id rather than a real one. If 0 counted as an id, every such item after the first would vanish. So neither the collected set nor the check treats 0 as a key, and items with id 0 are always appended. Null entries on either side are skipped: a null in the existing list contributes no id, and a null in the incoming list is not added. Duplicates inside the incoming page itself are also collapsed, because each added id goes into the same set. Passing null returns 0 and leaves page untouched. Passing the holder itself also returns 0 at once. Otherwise the loop would iterate over the very list it adds to, and an item with id 0 would trigger a ConcurrentModificationException.

Collecting the existing ids is a small loop that I put in a private static helper after the nested class. It is private, so no caller can come to rely on it. It builds a HashSet of Integer, which keeps each check constant-time instead of scanning the list once per incoming item.

For rows I add getRows(int rowSize). It returns new ArrayList rows copied from consecutive subList ranges, in list order, with only the last row possibly shorter. Copying matters: a subList view would break as soon as appendPage grows the backing list. Copies are also plain mutable lists that the adapter can modify, for example when it adds data. The ListBean objects inside are shared, not cloned, so toggling a follow flag through a row still changes the same item the holder sees. An empty result is returned as a new ArrayList rather than an immutable empty list, for the same reason. A rowSize of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in the message, rather than looping forever or dividing by zero. I advance the loop by setting start to the computed end rather than adding rowSize to start. A huge rowSize such as Integer.MAX_VALUE then cannot overflow into a negative index.

An example. Say the holder was filled from page 1 with ids 5 and 7, and the next response has page 2 with ids 7 and 9. Under the present code, getPage does not exist, and joining the lists by hand gives 5, 7, 7, 9. Under the new code, appendPage returns 1, the list becomes 5, 7, 9, and getPage returns 2. Calling getRows(2) on that gives two rows, [5, 7] and [9]. With an incoming page of ids 0, 0 and 9 against an existing 5 and 9, it returns 2 and appends both id-0 items, and getRows(4) gives the single row [5, 9, 0, 0].

Other things stay the same. getList and setList keep their bodies, and ListBean is untouched. The header comment, which says nothing in the class filters, sorts or copies data, becomes false, because appendPage filters and getRows copies into rows. I rewrite it to describe both. The comment on page also has to change, since it now has accessors and appendPage advances it. The new imports are ArrayList, HashSet and Set.

One serialization point needs weighing. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances written by an older build would no longer read back. The holder is probably only passed between screens inside one running build, where both sides share the new class, but any place that stores it to disk still has to be checked before relying on that. The fields, and so the shape of the data itself, do not change.

A test should pin down the page accessors. It should also cover that appendPage keeps first-seen order, skips ids already present, always keeps id-0 items, ignores nulls on both sides, returns the added count and takes the next page number. appendPage(null) and appendPage of the holder itself should return 0 without changing anything. For getRows, the test should check an exact multiple, a remainder row, a null list, a non-positive size throwing, and that changing a returned row leaves getList unchanged.

@@ -2,22 +2,35 @@
  * Models a page of list items: an outer serializable holder with a page number and a list of
  * ListBean records. Each ListBean carries ids, nickname and image strings, two boolean flags,
  * counts and a list of strings under infoarr. Callers read items through getList and then the
- * nested getters, and nothing here filters, sorts or copies the data.
+ * nested getters. The holder also tracks which page it holds, can merge a following page into
+ * its own list without repeating items already present, and can split its items into fixed-size
+ * rows for adapters that show several items per row; the rows are new lists, the items are shared.
  */
 package com.example.marry.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListEntity implements Serializable {
 
     /**
-     * page has no getter or setter, so code outside this class can't read or change it; it stays 0
-     * unless restored by deserialization or set through reflection.
+     * The page number this holder's items came from, as reported with the data. It stays 0 until
+     * set or restored by deserialization, and appendPage moves it forward to the merged page.
      */
     private int page;
     private List<ListBean> list;
 
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     /**
      * Returns the stored list reference itself, so changes made through it show up in this object;
      * it is null until setList runs.
@@ -28,6 +41,62 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges the items of a following page onto the end of this holder's list, in their order,
+     * skipping null items and any item whose id is already present (an id of 0 counts as unset and
+     * is never treated as a duplicate), and takes over that page's page number. The list is grown
+     * in place, so it must be modifiable; it is created if still null. Returns how many items were
+     * actually added; null or this holder itself adds nothing and changes nothing.
+     */
+    public int appendPage(HomeListEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> seen = collectIds(list);
+        int added = 0;
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getId() == 0 || seen.add(bean.getId())) {
+                    list.add(bean);
+                    added++;
+                }
+            }
+        }
+        page = next.page;
+        return added;
+    }
+
+    /**
+     * Splits the items into consecutive rows of at most rowSize items, in list order; only the last
+     * row can be shorter. The rows and the outer list are new modifiable lists, so changing them
+     * does not change this holder, but the ListBean objects inside are the same instances. An
+     * unset or empty list gives an empty result; a rowSize below 1 is rejected.
+     */
+    public List<List<ListBean>> getRows(int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+        List<List<ListBean>> rows = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return rows;
+        }
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(rowSize, size - start);
+            rows.add(new ArrayList<>(list.subList(start, end)));
+            start = end;
+        }
+        return rows;
     }
 
     /**
@@ -170,4 +239,14 @@
             this.infoarr = infoarr;
         }
     }
+
+    private static Set<Integer> collectIds(List<ListBean> beans) {
+        Set<Integer> ids = new HashSet<>();
+        for (ListBean bean : beans) {
+            if (bean != null && bean.getId() != 0) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
 }
